The dialog handling in the server tests has two gaps. The runnables that answer modal dialogs re-queue themselves forever. If the expected dialog never opens, nothing fails, and the leftover runnable can later press a button in another test's dialog. The tests also never check that the question or wizard actually appeared.

The "run a non-default server" behaviour is only covered for the No answer. Nothing checks that Yes makes the selected server the default and saves that to disk, or that running the default server asks nothing at all.

Two tests answer modal dialogs today, the No case of running a non-default server and the change-server wizard. Each queues an anonymous runnable with display.asyncExec before calling the code that opens the dialog. The runnable walks display.getShells(), and if a visible shell's data is a MessageDialog or WizardDialog it presses buttons and returns. Otherwise it calls display.asyncExec(this) again, with no deadline and no way for the test to stop it.

That unbounded re-queue is the first weakness. Suppose executeServer stops asking the question. The No test then still passes, because TOMEE stays first and a TOMCAT launch is created, and nothing records that the dialog never appeared. The runnable stays in the async queue. Every later flush() runs it again. The next test that opens any MessageDialog would have it answered No by a runnable it never queued. The test proves less than its name claims and can leak into other tests.

The second weakness is coverage. The No test's name, runningAServerThatIsNotTheDefaultKeepsTheDefaultOnNo, implies that Yes changes the default, but no test covers that. No test covers the plain case either: running the server that already is the default should not ask anything. These are the behaviours the question exists for, and they belong beside the No case.

I want one helper that replaces both hand-written runnables. It takes the dialog type and a small callback that receives the visible shell. It returns a two-element boolean array. Element 0 is set when a matching dialog was found and handed to the callback. Setting element 1 stops the runnable at its next run. The runnable also stops by itself once 60000 ms have passed since it was queued, the same budget waitFor is given in the start/stop test, so a dialog that never opens leaves nothing behind. The callback is a private interface with one method. The file already builds everything with anonymous classes and raw collections, so that fits better than anything newer.

I considered a boolean[] parameter in the style of waitFor instead of returning the array. Both flags live together, though, and returning them keeps each call to one statement. The test then writes asked[1] = true right after executeServer or change.run returns and asserts on asked[0]. Matching by type with Class.isInstance on getData() keeps the existing checks for MessageDialog and WizardDialog exactly as they are. The helper marks element 0 before calling the callback, so a NullPointerException from press on a missing label still counts as "the dialog appeared". That exception surfaces through the event loop as it does today.

The three server-choice tests all need the same setup: changeTargetedServers with TOMEE then TOMCAT, a flush, and an opened module view. I move that into an instance helper that returns the ModuleView and keep the "order matters" explanation as its comment. Two more small helpers avoid repeating long expressions. One returns the Targets list through the cast the tests already use. The other returns the newest launch from the launch manager. I keep "newest launch" as a plain getter and leave terminate and the isTerminated assertion in each test, in the same order the No test uses now.

The No test keeps every existing assertion. It still reads the servers list before executeServer and checks that element 0's name is TOMEE afterwards. It still checks that the newest launch is live, terminates it, and checks that its configuration name starts with TOMCAT. The added check is assertTrue("no question was asked", asked[0]). Its answer stays "&No" and its comment loses the part about re-queueing, which the helper now documents.

The Yes test mirrors that setup and presses "&Yes", which is the label MessageDialog's question form uses alongside the "&No" the file already relies on. It asserts the question appeared and that the launch runs TOMCAT. It then re-reads the targets list instead of reusing a list captured earlier, because answering Yes might replace the list rather than reorder it. In the new list TOMCAT must be first and TOMEE second. It also reads targets.xml from disk, the way the change-server test does, and expects TOMCAT before TOMEE there, with TOMCAT found at an index above 0. This pins down both the in-memory order and what a later session would load.

The change-server test already reads targets.xml with a long Files.readAllBytes expression. I move that into a helper so both tests share it, and reuse its comment wording, "read straight from disk, so a check sees what was saved". The existing ordering assertion, TOMEE before TOMCAT, stays unchanged.

The default-server test selects targetServers().get(0), which is TOMEE after the setup. It still queues a MessageDialog handler that presses "&No". That way, if the code does ask a question, the modal loop ends instead of hanging the whole run. The test then fails on assertFalse("a question was asked", asked[0]). After executeServer it calls flush() before stopping the handler, so a dialog opened asynchronously still gets the chance to show up. It then checks that the launch is live and its name starts with TOMEE, and that TOMEE remains first.

Concretely, take the No test with the question removed from executeServer. With the present lines, servers.get(0) is still TOMEE, the launch is a TOMCAT launch, and the test passes while its runnable keeps re-queueing. With the new lines, asked[0] stays false and the test fails with "no question was asked"; the runnable returns on its next run because asked[1] is true. Now take the default-server test against code that wrongly asks even for the default. The handler finds the MessageDialog, sets asked[0], presses "&No", executeServer returns, and the test fails with "a question was asked" instead of waiting forever.

For the wizard test, the runnable's body moves into the callback almost unchanged. It picks TOMEE in the combo, presses "&Add...", selects table row 1, presses "&Make Default" and "&Finish", with the shell coming in as a parameter instead of shells[i]. The local Display variables in both rewritten tests go away. Display is still used inside the helper, so no import changes, and Shell, MessageDialog and WizardDialog are already imported. The test adds assertTrue("the wizard did not open", shown[0]) before the existing list and file assertions.

The class comment at the top says the runnables "re-queue themselves until the dialog's shell is visible". That becomes incomplete, so I amend it to say they also stop when the test stops them or a deadline passes, and that each test checks its dialog was really answered. The comment on TOMEE still holds: it is the non-default target in the No and Yes tests and the server the wizard makes the default.

Like the No test, the two new tests start a real server process through executeServer and terminate it right away. They need no ports checked, since they never wait for the server to answer. Nothing outside this test class changes, and every check that existed before is still there.

@@ -3,9 +3,10 @@
  * folder actions, with a real launch manager and workspace. Before each test, project serverTest
  * gets web module sweb targeting TOMCAT. Modal dialogs opened by the code under test are answered
  * by runnables queued with asyncExec, which re-queue themselves until the dialog's shell is
- * visible and then press a button by its label. waitFor polls with a deadline while still
- * dispatching UI events. The start/stop test launches a real server process and needs ports 8080
- * and 8005 free.
+ * visible, the test stops them or a deadline passes, and then press buttons by their labels; each
+ * test checks that the dialog it expected was really answered. waitFor polls with a deadline while
+ * still dispatching UI events. The start/stop test launches a real server process and needs ports
+ * 8080 and 8005 free.
  */
 package com.brarario.jdt.j2ee.ui.tests;
 
@@ -90,6 +91,28 @@
 	@After
 	public void deleteProject() throws Exception {
 		project.delete(true, null);
+	}
+
+	/**
+	 * Makes the module target TOMEE then TOMCAT and returns the opened module view. Order
+	 * matters: TOMEE first makes it the default, and TOMCAT is second.
+	 */
+	private ModuleView targetTomeeThenTomcat() throws Exception {
+		ArrayList definitions = new ArrayList();
+		definitions.add(J2EEPlugin.getDefault().getServerDefinitionManager().getDefinitionNamed(TOMEE));
+		definitions.add(J2EEPlugin.getDefault().getServerDefinitionManager().getDefinitionNamed(TOMCAT));
+		module.changeTargetedServers(definitions, false);
+		flush();
+		return moduleView(openView());
+	}
+
+	private List targetServers() {
+		return ((Targets) module.getTargetServers().get(0)).getTargetServers();
+	}
+
+	private static ILaunch newestLaunch() {
+		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+		return launches[launches.length - 1];
 	}
 
 	/**
@@ -174,42 +197,74 @@
 
 	@Test
 	public void runningAServerThatIsNotTheDefaultKeepsTheDefaultOnNo() throws Exception {
-		// Order matters: TOMEE first makes it the default, and TOMCAT is second.
-		ArrayList definitions = new ArrayList();
-		definitions.add(J2EEPlugin.getDefault().getServerDefinitionManager().getDefinitionNamed(TOMEE));
-		definitions.add(J2EEPlugin.getDefault().getServerDefinitionManager().getDefinitionNamed(TOMCAT));
-		module.changeTargetedServers(definitions, false);
-		flush();
-		ModuleView modules = moduleView(openView());
-		List servers = ((Targets) module.getTargetServers().get(0)).getTargetServers();
+		ModuleView modules = targetTomeeThenTomcat();
+		List servers = targetServers();
 		// Selects the second, non-default server, which should make executeServer ask a question.
 		select(modules, servers.get(1));
-		final Display display = Display.getCurrent();
 		// Queued before executeServer opens its modal MessageDialog, this runs inside that
-		// dialog's event loop and answers No, re-queueing itself while no such dialog is visible
-		// yet.
-		display.asyncExec(new Runnable() {
-			public void run() {
-				Shell[] shells = display.getShells();
-				for (int i = 0; i < shells.length; i++) {
-					if (shells[i].getData() instanceof MessageDialog && shells[i].isVisible()) {
-						press(shells[i], "&No");
-						return;
-					}
-				}
-				display.asyncExec(this);
+		// dialog's event loop and answers No.
+		boolean[] asked = answerWhenVisible(MessageDialog.class, new DialogAnswer() {
+			public void answer(Shell shell) {
+				press(shell, "&No");
 			}
 		});
 		modules.executeServer(ILaunchManager.RUN_MODE);
+		asked[1] = true;
+		assertTrue("no question was asked", asked[0]);
 		// Answering No keeps TOMEE as the first and default server.
 		assertEquals(TOMEE, ((TargetServer) servers.get(0)).getName());
-		ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
 		// The newest launch is the one just started; it must run the selected server, whose name
 		// its configuration name starts with.
-		ILaunch launch = launches[launches.length - 1];
+		ILaunch launch = newestLaunch();
 		assertFalse(launch.isTerminated());
 		launch.terminate();
 		assertTrue(launch.getLaunchConfiguration().getName().startsWith(TOMCAT));
+	}
+
+	@Test
+	public void runningAServerThatIsNotTheDefaultMakesItTheDefaultOnYes() throws Exception {
+		ModuleView modules = targetTomeeThenTomcat();
+		select(modules, targetServers().get(1));
+		boolean[] asked = answerWhenVisible(MessageDialog.class, new DialogAnswer() {
+			public void answer(Shell shell) {
+				press(shell, "&Yes");
+			}
+		});
+		modules.executeServer(ILaunchManager.RUN_MODE);
+		asked[1] = true;
+		assertTrue("no question was asked", asked[0]);
+		ILaunch launch = newestLaunch();
+		assertFalse(launch.isTerminated());
+		launch.terminate();
+		assertTrue(launch.getLaunchConfiguration().getName().startsWith(TOMCAT));
+		// The list is read again, in case answering Yes replaces it rather than reordering it.
+		List servers = targetServers();
+		assertEquals(TOMCAT, ((TargetServer) servers.get(0)).getName());
+		assertEquals(TOMEE, ((TargetServer) servers.get(1)).getName());
+		// The new default must also be saved: TOMCAT must appear before TOMEE on disk.
+		String targets = targetsFile();
+		assertTrue(targets, targets.indexOf(TOMCAT) > 0 && targets.indexOf(TOMCAT) < targets.indexOf(TOMEE));
+	}
+
+	@Test
+	public void runningTheDefaultServerAsksNothing() throws Exception {
+		ModuleView modules = targetTomeeThenTomcat();
+		select(modules, targetServers().get(0));
+		// A question would be answered No so the run cannot hang, and then fails the test.
+		boolean[] asked = answerWhenVisible(MessageDialog.class, new DialogAnswer() {
+			public void answer(Shell shell) {
+				press(shell, "&No");
+			}
+		});
+		modules.executeServer(ILaunchManager.RUN_MODE);
+		flush();
+		asked[1] = true;
+		assertFalse("a question was asked", asked[0]);
+		ILaunch launch = newestLaunch();
+		assertFalse(launch.isTerminated());
+		launch.terminate();
+		assertTrue(launch.getLaunchConfiguration().getName().startsWith(TOMEE));
+		assertEquals(TOMEE, ((TargetServer) targetServers().get(0)).getName());
 	}
 
 	@Test
@@ -268,6 +323,11 @@
 		assertFalse(deployed.exists());
 	}
 
+	/** Reads the module's targets.xml straight from disk, so a check sees what was saved. */
+	private String targetsFile() throws Exception {
+		return new String(Files.readAllBytes(module.getRootFolder().getFile("WEB-INF/targets.xml").getLocation().toFile().toPath()));
+	}
+
 	/**
 	 * Depth-first search returning the first match, each control checked before its children; a
 	 * text filter is only valid for Button types since the control is cast to Button.
@@ -289,6 +349,40 @@
 		find(shell, Button.class, label).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** What a test does with the shell of a dialog once it is visible. */
+	private interface DialogAnswer {
+		void answer(Shell shell);
+	}
+
+	/**
+	 * Queues a runnable that hands the first visible shell whose data is a dialog of the given type
+	 * to answer, re-queueing itself until such a shell appears. Element 0 of the returned array is
+	 * set once a dialog was found; setting element 1 stops the runnable, which also stops by itself
+	 * 60000 ms after it was queued, so a dialog that never opens cannot leave it behind to answer a
+	 * dialog of a later test.
+	 */
+	private static boolean[] answerWhenVisible(final Class type, final DialogAnswer answer) {
+		final Display display = Display.getCurrent();
+		final boolean[] state = new boolean[2];
+		final long end = System.currentTimeMillis() + 60000;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (state[1] || System.currentTimeMillis() >= end)
+					return;
+				Shell[] shells = display.getShells();
+				for (int i = 0; i < shells.length; i++) {
+					if (type.isInstance(shells[i].getData()) && shells[i].isVisible()) {
+						state[0] = true;
+						answer.answer(shells[i]);
+						return;
+					}
+				}
+				display.asyncExec(this);
+			}
+		});
+		return state;
+	}
+
 	@Test
 	public void changeServerMakesTheChosenServerTheDefault() throws Exception {
 		ChangeServerAction change = new ChangeServerAction();
@@ -297,35 +391,29 @@
 		// A module's root folder is the one selection that enables the action.
 		change.selectionChanged(action, new StructuredSelection(module.getRootFolder()));
 		assertTrue(action.isEnabled());
-		final Display display = Display.getCurrent();
 		// Runs inside the wizard's modal loop: picks TOMEE, adds it, makes row 1 of the targets
-		// table the default and finishes, re-queueing itself until the wizard is visible.
-		display.asyncExec(new Runnable() {
-			public void run() {
-				Shell[] shells = display.getShells();
-				for (int i = 0; i < shells.length; i++) {
-					if (shells[i].getData() instanceof WizardDialog && shells[i].isVisible()) {
-						Combo combo = (Combo) find(shells[i], Combo.class, null);
-						// After Add, the table is expected to list TOMCAT then TOMEE, so row 1 is
-						// the newly added server.
-						combo.select(combo.indexOf(TOMEE));
-						press(shells[i], "&Add...");
-						((Table) find(shells[i], Table.class, null)).setSelection(1);
-						press(shells[i], "&Make Default");
-						press(shells[i], "&Finish");
-						return;
-					}
-				}
-				display.asyncExec(this);
+		// table the default and finishes.
+		boolean[] shown = answerWhenVisible(WizardDialog.class, new DialogAnswer() {
+			public void answer(Shell shell) {
+				Combo combo = (Combo) find(shell, Combo.class, null);
+				// After Add, the table is expected to list TOMCAT then TOMEE, so row 1 is the
+				// newly added server.
+				combo.select(combo.indexOf(TOMEE));
+				press(shell, "&Add...");
+				((Table) find(shell, Table.class, null)).setSelection(1);
+				press(shell, "&Make Default");
+				press(shell, "&Finish");
 			}
 		});
 		change.run(action);
-		List servers = ((Targets) module.getTargetServers().get(0)).getTargetServers();
+		shown[1] = true;
+		assertTrue("the wizard did not open", shown[0]);
+		List servers = targetServers();
 		assertEquals(TOMEE, ((TargetServer) servers.get(0)).getName());
 		assertEquals(TOMCAT, ((TargetServer) servers.get(1)).getName());
 		// targets.xml is read straight from disk, so the check sees what was saved; TOMEE must
 		// appear before TOMCAT.
-		String targets = new String(Files.readAllBytes(module.getRootFolder().getFile("WEB-INF/targets.xml").getLocation().toFile().toPath()));
+		String targets = targetsFile();
 		assertTrue(targets, targets.indexOf(TOMEE) > 0 && targets.indexOf(TOMEE) < targets.indexOf(TOMCAT));
 	}
 
